The question list crashes outright when an unanswered question (status "0") arrives with a missing, empty or non-numeric `q_added`. The invite time is parsed straight inside `getView`, so the resulting `NumberFormatException` escapes the adapter and the whole list fails because of one row.

Such a row should still render like any other unanswered question: title, description and invite section. Only the time it cannot show should be left out, and a recycled row must not keep a stale time. Well-formed timestamps must display exactly as they do today.

Today `getView` does all of its binding inline. After the title it sets or hides the description. Then it branches on `q_status`. For "0" it calls `DateUtil.format_select(Long.parseLong(bean.q_added))`, shows `invite_layout` and hides `zan_layout`. For any other status it sets the agree and answer counts and swaps the two layouts. The comment above that branch already admits the flaw: a null or non-numeric `q_added` throws `NumberFormatException` out of `getView`. Nothing in the adapter catches it, so the exception reaches the list's layout pass.

The cause is that the parse sits in the middle of the binding with no fallback. The value comes from question data the adapter does not control. Two screens build this adapter: a post list and an expert detail fragment. Both probably fill their lists from server responses, so one bad record in either list breaks the whole screen.

I want the unanswered branch to treat the invite time as optional. If `q_added` parses as a whole number, the row shows the formatted time exactly as now. If it is null, empty or not a number, the row still shows the invite section, but with the time text hidden.

I could hide the whole `invite_layout` instead. I would rather not. The row would then show neither the invite section nor the counts, and would no longer read as an unanswered question. The layout probably holds more than the time text. Hiding only `expert_item_invite_time` keeps everything else in the row truthful.

Wrapping the existing one-liner in a try/catch inside `getView` would work, but the method is already doing three jobs. I am splitting the binding into small private helpers: one for the description, one for unanswered rows, one for answered rows, plus a parse helper that returns a `Long` or null. `getView` then reads as title, description, then a status switch. The parse decision lives in one named place instead of being buried in a `setText` argument. The helpers take the `Holder` as a parameter, so they do not depend on the adapter's shared `holder` field. `getView` keeps assigning that field as before, so nothing else about it changes.

Recycling is the edge case that matters most. Visibility now varies inside the unanswered branch, so both outcomes of the parse must set the time view's visibility. Suppose a recycled row first showed an unanswered question with bad data, leaving the time view GONE. If it is then reused for a good one, the time view must come back as VISIBLE. The reverse case must hide it again. The answered branch does not need to touch the time view: it hides `invite_layout` as a whole, and the next unanswered bind always sets the time view's visibility explicitly. The description helper keeps the existing rule that both of its branches set visibility, and I am moving the comment that explains this along with it.

The parse helper rejects empty input through `TextUtils.isEmpty`, which covers both null and "". Otherwise it calls `Long.valueOf` on the trimmed string and maps `NumberFormatException` to null. Trimming is a small widening: a value with surrounding spaces used to throw and now displays. That fits the intent of showing what can sensibly be shown. I pass `added.longValue()` to `format_select`, so the call matches the primitive argument the current line passes.

Consider an unanswered question with `q_status` "0" and `q_added` "1490000000000". Today it shows `format_select(1490000000000L)` in the invite section with the counts hidden. Afterwards it shows the same text, and the time view is explicitly VISIBLE.

Now take the same question with `q_added` null. Today `Long.parseLong(null)` throws `NumberFormatException` and the list fails to draw. Afterwards the title and description bind, `invite_layout` is VISIBLE, `zan_layout` is GONE, and `expert_item_invite_time` is GONE. A value like "abc" or "" behaves the same way. An answered question with any `q_added` is unaffected, because the answered path never reads that field.

Other things stay as they are. The null-safe "0".equals check and its comment stay. The answered branch still calls `setText` on `q_agree` and `q_answernum` unchanged, and still hides `invite_layout` while showing `zan_layout`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both callers keep working. The header comment says unanswered questions show an invite time, and the inline comment says a bad `q_added` throws. Both become false, so I will reword the header to say the time appears only when `q_added` holds a timestamp. The throwing comment disappears with the inline parse, and the new helper's comment describes the fallback.

A test should bind an unanswered bean with a valid timestamp and check that the time text is visible and formatted. It should then rebind the same recycled view with null, "", and a non-numeric `q_added`, and check that no exception escapes, the time view is GONE and the invite layout stays VISIBLE. After that it should rebind a valid bean to confirm the time view comes back. It should also bind an answered bean to confirm the counts and layouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionBean items to list_expert_item rows for a list of questions. Each row shows a
  * title and, when present, a description. The rest of the row depends on status: unanswered
- * questions (status "0") show an invite time, and all others show agree and answer counts. Child
- * views are cached in a Holder kept as the row's tag.
+ * questions (status "0") show the invite section, with an invite time only when q_added holds a
+ * timestamp, and all others show agree and answer counts. Child views are cached in a Holder kept
+ * as the row's tag.
  */
 package com.privitor.qnzs.adapter;
 
@@ -65,31 +66,65 @@
         }
         QuestionBean bean= list.get(position);
         holder.expert_item_tittle.setText(bean.q_title);//标题
+        bindDescription(holder, bean);
+        // With "0" on the left, a null status goes to the answered branch instead of throwing.
+        if("0".equals(bean.q_status)){//0: 待回答
+            bindUnanswered(holder, bean);
+        }else{
+            bindAnswered(holder, bean);
+        }
 
-        // Hidden when the description is null or empty. Because rows are recycled, both branches
-        // set visibility, so a row never keeps the state of the question it showed before.
+        return convertView;
+    }
+
+    /**
+     * Hidden when the description is null or empty. Because rows are recycled, both branches
+     * set visibility, so a row never keeps the state of the question it showed before.
+     */
+    private void bindDescription(Holder holder, QuestionBean bean) {
         if (!TextUtils.isEmpty(bean.q_description)){
             holder.expert_item_content.setText(bean.q_description);//内容
             holder.expert_item_content.setVisibility(View.VISIBLE);
         }else{
             holder.expert_item_content.setVisibility(View.GONE);
         }
-        // With "0" on the left, a null status goes to the answered branch instead of throwing.
-        // q_added must be a numeric string for Long.parseLong; a null or non-numeric value throws
-        // NumberFormatException out of getView.
-        if("0".equals(bean.q_status)){//0: 待回答
-            holder.expert_item_invite_time.setText(DateUtil.format_select(Long.parseLong(bean.q_added))); //时间
-            holder.invite_layout.setVisibility(View.VISIBLE);
-            holder.zan_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unanswered question: invite section shown, counts hidden. The invite time is shown only
+     * when q_added holds a timestamp; otherwise just the time is hidden and the row still binds.
+     * Both branches set the time's visibility so a recycled row never keeps a stale time.
+     */
+    private void bindUnanswered(Holder holder, QuestionBean bean) {
+        Long added = parseAdded(bean.q_added);
+        if (added != null){
+            holder.expert_item_invite_time.setText(DateUtil.format_select(added.longValue())); //时间
+            holder.expert_item_invite_time.setVisibility(View.VISIBLE);
         }else{
-            holder.expert_item_img_zan.setText(bean.q_agree); //赞
-            holder.expert_item_img_ask.setText(bean.q_answernum); //回答数
-            holder.invite_layout.setVisibility(View.GONE);
-            holder.zan_layout.setVisibility(View.VISIBLE);
+            holder.expert_item_invite_time.setVisibility(View.GONE);
         }
+        holder.invite_layout.setVisibility(View.VISIBLE);
+        holder.zan_layout.setVisibility(View.GONE);
+    }
 
+    /** Answered question: agree and answer counts shown, invite section hidden. */
+    private void bindAnswered(Holder holder, QuestionBean bean) {
+        holder.expert_item_img_zan.setText(bean.q_agree); //赞
+        holder.expert_item_img_ask.setText(bean.q_answernum); //回答数
+        holder.invite_layout.setVisibility(View.GONE);
+        holder.zan_layout.setVisibility(View.VISIBLE);
+    }
 
-        return convertView;
+    /** Returns q_added as a timestamp, or null when it is missing, empty or not a whole number. */
+    private Long parseAdded(String added) {
+        if (TextUtils.isEmpty(added)){
+            return null;
+        }
+        try {
+            return Long.valueOf(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder{
